A 3251 reply can carry many loaners, but all a caller gets is one flat list. To match a loaner to its own record, pick out the loaners in one state or total their money, each caller has to write its own loop.

The response should answer these directly: the loaner for a given payment number (the first if repeated), the loaners with a given status in document order, and their total amount. An unmatched status gives an empty result and zero; an unknown payment number gives null. After an unsuccessful reply all three give null. Existing getters stay as they are.

Today the class offers the loaners of a reply in a single way, as the list that getLoaners returns. The loop in process has the payment number, the amount and the status of each entry in hand as it builds the item, and once the item is in the list nothing keeps those values in a form that can be queried. Anyone reconciling a batch probably wants exactly those three things: which entry is mine, which entries are in this state, and how much money they cover.

Take a successful reply with three loaners: A1 with amount 1500 and status 30, A2 with 700 and status 30, A3 with 2000 and status 40. The status numbers are only illustrative. At present a caller receives a list of three and has to walk it to find A2, walk it again to collect status 30, and add up 1500 and 700 itself. With the new methods, getLoaner("A2") gives the second item, getLoanersByStatus(30) gives A1 and A2 in that order, and getAmountByStatus(30) gives 2200.

I build the answers while parsing and not on demand. One alternative is to walk loaners in every lookup and ask each item for its number, status and amount. That would work, but it repeats the same scan on every call, and it makes the answers depend on what has happened to the list since: getLoaners hands out the field itself, so a caller that sorts or trims it would change later answers. Three maps filled beside the list describe the reply as it arrived, and the values needed are already local to the loop.

The maps must be declared without initializers, and this is the easiest thing to get wrong. The constructor does nothing but call super, so process is presumably run from there. Java runs a subclass's field initializers only after the superclass constructor returns, so writing new HashMap at the declaration would replace the filled maps with empty ones, and every lookup would quietly find nothing. The existing loaners field has no initializer either. I create the maps where the list is created, inside the successful branch, and leave a comment at the declarations so that nobody tidies this later.

Creating them there also settles the failure case. The class documents that on any code other than success every getter returns null, and loaners follows that rule. The new methods do the same: with the maps never created, each returns null. That is why the total is a Long and not a long. Returning 0 for a failed reply would look like a real answer saying no money is in that state, which is a bad thing to confuse in a payment flow.

After a successful reply the meaning differs. For status 50 in the example, the list is empty and the total is 0, because the reply was read and nothing matched. The same goes for a successful reply with no loaners at all. An unknown payment number still gives null, since there is no item to return; a caller who has to tell that apart from a failed reply can look at whether getLoaners is null.

Payment numbers need two decisions. If a number occurs twice, the first entry in document order is the one that the lookup returns; letting the later one overwrite it would be just as arbitrary and harder to explain. Both entries still count in the status lists and totals, because both are in the reply. An entry whose number is null or empty is left out of the number index, so asking for null or an empty string never returns some unrelated loaner, but it too is counted by status.

The number parsing needs care only so as not to change it. I put the results of Long.parseLong and Integer.parseInt into locals so that the same values go to the item and to the indexes, and the amount is still parsed before the status. A non-numeric value throws NumberFormatException as before. The comment there says that items parsed so far remain in loaners; the indexes now hold them as well, so I extend that sentence. Indexing comes right after the item is added, so the list and the maps never disagree about which entries were reached.

getLoanersByStatus returns a fresh list on each call. Otherwise a caller who removed handled entries from it would alter the next answer for the same status, and the total beside it would no longer agree. The items themselves are shared with getLoaners, so setting a new status on one of them does not move it to another group; the groups reflect the reply, not later edits. Totals are plain long addition without an overflow check, which I consider enough for the amounts of one batch.

The language level needs a little attention. The diamond operator is already used here, so Java 7 is safe, but nothing shows that lambdas or the newer Map methods are. I keep to containsKey, get and put, in a small private helper so that the nested loop does not grow another level of detail.

A test should use a reply like the one above and check the lookup, the order of the status 30 list, the total of 2200, and the empty list and 0 for an unused status. It should also repeat a payment number, leave one out, alter a returned status list and ask again, and confirm that an unsuccessful code gives null from all three. Building the object through its constructor matters, since that is what would expose an initializer wiping the maps.

@@ -4,11 +4,16 @@
  * out of the parsed document. It also builds one P2PLoanerItem per Loaner element. Nothing is
  * filled unless the inherited code equals PaymentEnvironment.SUCCESS_CODE, so on any other code
  * every getter returns null.
+ *
+ * The loaners are also indexed while they are read, so that a caller can ask for one by payment
+ * number, or for the entries and the total amount of one status, without walking the list.
  */
 package payment.api.tx.p2p;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -28,6 +33,13 @@
      * element, in document order, and may be empty.
      */
     private List<P2PLoanerItem> loaners;
+    /**
+     * Indexes over loaners, created and filled together with it. They must not get an initializer:
+     * it would run after the superclass constructor and wipe anything process stored during it.
+     */
+    private Map<String, P2PLoanerItem> loanersByPaymentNo;
+    private Map<Integer, List<P2PLoanerItem>> loanersByStatus;
+    private Map<Integer, Long> amountsByStatus;
 
     public Tx3251Response(String message, String signature) throws Exception {
         super(message, signature);
@@ -43,6 +55,9 @@
             // A new list is made on each successful parse, so a reply with no Loaner elements
             // gives an empty list rather than null.
             loaners = new ArrayList<>();
+            loanersByPaymentNo = new HashMap<>();
+            loanersByStatus = new HashMap<>();
+            amountsByStatus = new HashMap<>();
             // getElementsByTagName searches the whole document at any depth, so every Loaner
             // element is included wherever it sits.
             NodeList loannode=doc.getElementsByTagName("Loaner");
@@ -67,20 +82,38 @@
             		// Amount and Status must be numeric text, for example "1500" becomes 1500L. A
             		// missing or non-numeric value makes parseLong or parseInt throw
             		// NumberFormatException out of process, leaving the items parsed so far in
-            		// loaners.
-            		loanItem.setAmount(Long.parseLong(amount));
+            		// loaners and its indexes.
+            		long amountValue = Long.parseLong(amount);
+            		loanItem.setAmount(amountValue);
             		loanItem.setLoanerPaymentAccountName(loanerPaymentAccountName);
             		loanItem.setLoanerPaymentAccountNumber(loanerPaymentAccountNumber);
-            		loanItem.setStatus(Integer.parseInt(status));
+            		int statusValue = Integer.parseInt(status);
+            		loanItem.setStatus(statusValue);
             		loanItem.setPaymentTime(paymentTime);
             		loanItem.setErrorMessage(errorMessage);
             		loaners.add(loanItem);
+            		indexLoaner(loanItem, paymentNo, statusValue, amountValue);
             	
             		
             	}
             }
             
         }
+    }
+
+    private void indexLoaner(P2PLoanerItem loanItem, String paymentNo, int status, long amount) {
+        // The first loaner wins if a payment number repeats; one without a number is not indexed by it.
+        if (paymentNo != null && !paymentNo.isEmpty() && !loanersByPaymentNo.containsKey(paymentNo)) {
+            loanersByPaymentNo.put(paymentNo, loanItem);
+        }
+        List<P2PLoanerItem> sameStatus = loanersByStatus.get(status);
+        if (sameStatus == null) {
+            sameStatus = new ArrayList<>();
+            loanersByStatus.put(status, sameStatus);
+        }
+        sameStatus.add(loanItem);
+        Long total = amountsByStatus.get(status);
+        amountsByStatus.put(status, total == null ? amount : total + amount);
     }
 
     public String getInstitutionID() {
@@ -99,6 +132,36 @@
     public List<P2PLoanerItem> getLoaners() {
     	return loaners;
     }
+
+    /** Returns the loaner with this payment number, or null if there is none or the reply failed. */
+    public P2PLoanerItem getLoaner(String paymentNo) {
+        return loanersByPaymentNo == null ? null : loanersByPaymentNo.get(paymentNo);
+    }
+
+    /**
+     * Returns a new list of the loaners with this status, in document order. It is empty if there
+     * are none, and null if the reply failed.
+     */
+    public List<P2PLoanerItem> getLoanersByStatus(int status) {
+        if (loanersByStatus == null) {
+            return null;
+        }
+        List<P2PLoanerItem> result = new ArrayList<>();
+        List<P2PLoanerItem> sameStatus = loanersByStatus.get(status);
+        if (sameStatus != null) {
+            result.addAll(sameStatus);
+        }
+        return result;
+    }
+
+    /** Returns the summed amount of the loaners with this status, 0 if none, null if the reply failed. */
+    public Long getAmountByStatus(int status) {
+        if (amountsByStatus == null) {
+            return null;
+        }
+        Long total = amountsByStatus.get(status);
+        return total == null ? 0L : total;
+    }
     
 
 }
